The undo history lets the user go back or forward only one action at a time, and names only the nearest action in each direction. Somebody who wants to return to a point ten edits ago has to undo ten times without seeing what lies ahead, and code that repeats the call gives up the lock between steps. We want the history to tell, in order, everything that can be undone or redone, and to undo or redo a chosen number of actions in one uninterrupted operation. Existing single-step undo, redo and their texts must behave exactly as now.

The history already holds everything a multi-level undo needs: an ordered list of transactions and currentIndex, which separates the applied ones from those that can be redone. What it offers to the outside is narrower. undo() takes history.get(--currentIndex) and reverses it, redo() takes history.get(currentIndex++) and applies it, and each call moves by exactly one. Nothing public except reset(), which empties the history, moves the index further in a single call.

The texts have the same limit. getUndoText() returns the description of the transaction at currentIndex - 1, and getRedoText() returns the one at currentIndex. The application menu uses these to label its undo and redo items, which is fine for one step. A drop-down of past actions cannot be filled from them, because the second description only becomes available after the first action has really been undone.

A caller can of course loop over undo() today. The methods are synchronized, but the lock is given up after every call. If another thread records an edit between two rounds of such a loop, the next undo() reverses that new edit instead of the one the user picked. Recording is probably synchronized on the same object, which should be checked, but even then it only protects each step and not the whole run.

So I want the loop to live inside the history, under one lock. I add undo(int steps) and redo(int steps), both public and synchronized, each doing the single step repeatedly. Next to them go canUndo(int steps) and canRedo(int steps) for the check beforehand, and getUndoTexts() and getRedoTexts() for the descriptions. The names follow the existing ones, so the pairing of question and action stays as it is for one step.

The single-step code moves unchanged into two private methods, stepBack() and stepForward(). undo() keeps its assertion and its message and then calls stepBack(); redo() does the same with stepForward(). I could have made undo() call undo(1) instead, but the multi-step loop has a guard of its own, and undo() on an empty history with assertions off would then quietly do nothing where it fails today. Sharing the step and not the loop keeps the old behaviour intact.

Take five applied transactions A to E, with currentIndex at 5. Today, getting back to B takes three separate calls, moving the index to 4, 3 and 2, with the lock free between them. With the new method, undo(3) reverses E, then D, then C, and leaves currentIndex at 2 without ever letting go of the lock. The order of the reversals and the final index are the same; only the interruptions disappear.

In that state getUndoTexts() gives the descriptions of B and A, and getRedoTexts() gives those of C, D and E. Both lists start with the nearest action, so undo runs downwards from currentIndex - 1 and redo runs upwards from currentIndex. This order makes the arithmetic simple for a menu: picking the entry at position i means i + 1 steps. The first entry of each list is also what the existing single text returns.

The alternative that suggests itself is an absolute position, with a method that jumps to a given index in the list. I decide against it because an absolute index exposes an internal detail, and it shifts whenever an old transaction falls off the front of a full history. A count relative to the current point needs no such knowledge, and it says directly in which direction the user is going.

The bounds deserve care. With five transactions and currentIndex at 3, canUndo(3) is true and canUndo(4) is false, while canRedo(2) is true and canRedo(3) is false, since history.size() - currentIndex is 2. Zero and negative counts are refused by both checks, as there is nothing sensible to do for them. For a count of one, the answers agree with canUndo() and canRedo() as they stand.

The existing methods guard themselves with an assertion that tells the caller to check first, and I keep that convention. A count is more easily out of date than a plain yes or no, though, and assertions are often off. Without more protection, undo(4) from index 3 would reverse three transactions, then set currentIndex to -1 and fail in history.get. After that canUndo() would say no, canRedo() would say yes, and a redo would fail as well.

For that reason the loops also ask canUndo() or canRedo() before each step. With assertions off, an oversized count goes to the end of the history and stops there with a valid index, and zero or a negative count does nothing. With assertions on, the mistake is still reported before anything has been touched. This seems better to me than a new kind of exception that the rest of these methods do not use.

A step may fail halfway through a run. stepBack() moves the index before it calls reverse(), so if the second of three reversals throws, starting from 5, the index is at 3 and the exception reaches the caller. That is just what three separate calls would leave behind. Trying to re-apply the first one to restore the start would call apply() in the middle of a failure, so I leave this alone.

The text lists are fresh copies made under the lock, so a menu can keep one while the history moves on. Reading the texts and then undoing are still two calls, and an edit recorded between them shifts what the count means. canUndo(int) only confirms that the count fits, not that the entries are still the same, so a menu should be filled when it opens. Project decides whether it has unsaved changes by comparing the saved transaction with the latest one; as the index ends where repeated single steps would put it, that comparison should need no attention.

A test should record a few transactions that note their calls, and pin down the order of reversals for undo(3), the order of applications for redo(3), and both text lists before and after. It should check the edges of canUndo(int) and canRedo(int), including zero, a negative count and one more than is available. A case where a reversal throws in the middle should assert which transactions can still be undone, and the single-step methods need a case showing they still move by one.

@@ -104,6 +104,27 @@
     public synchronized void undo() {
         assert canUndo() : "Check with canUndo() first!";
         
+        stepBack();
+    }
+    
+    /**
+     * Undo several actions in one go, most recent first, without letting
+     * other threads change the history between the steps. To undo up to
+     * and including entry i of getUndoTexts(), pass i + 1.
+     *
+     * @param steps Number of actions to undo.
+     */
+    public synchronized void undo(int steps) {
+        assert canUndo(steps) : "Check with canUndo(steps) first!";
+        
+        // Never step past the oldest item, even when assertions are off.
+        for (int i = 0; i < steps && canUndo(); i++) {
+            stepBack();
+        }
+    }
+    
+    /* Reverses the last applied transaction; the caller holds the lock. */
+    private void stepBack() {
         // Step back first, then reverse that transaction, so currentIndex always points past the
         // last applied one.
         final Transaction transaction = history.get(--currentIndex);
@@ -119,7 +140,28 @@
     public synchronized void redo() {
         assert canRedo() : "Check with canRedo() first!";
         
-        // Reapply the transaction at currentIndex, then advance past it.
+        stepForward();
+    }
+    
+    /**
+     * Redo several undone actions in one go, in their original order,
+     * without letting other threads change the history between the steps.
+     * To redo up to and including entry i of getRedoTexts(), pass i + 1.
+     *
+     * @param steps Number of actions to redo.
+     */
+    public synchronized void redo(int steps) {
+        assert canRedo(steps) : "Check with canRedo(steps) first!";
+        
+        // Never step past the newest item, even when assertions are off.
+        for (int i = 0; i < steps && canRedo(); i++) {
+            stepForward();
+        }
+    }
+    
+    /* Re-applies the next undone transaction; the caller holds the lock. */
+    private void stepForward() {
+        // Advance past the transaction at currentIndex, then reapply it.
         final Transaction transaction = history.get(currentIndex++);
         transaction.apply();
     }
@@ -136,6 +178,16 @@
     }
     
     /**
+     * Tells whether the given number of actions can be undone in one go.
+     *
+     * @param steps Number of actions to undo.
+     * @return True if steps is positive and that many actions can be undone.
+     */
+    public synchronized boolean canUndo(int steps) {
+        return steps > 0 && steps <= currentIndex;
+    }
+    
+    /**
      * If true then redo is possible, otherwise it is not; go ahead and
      * call redo() but don't mind an assertion error because you had
      * bad timing for your UI update coding :-)
@@ -144,6 +196,16 @@
      */
     public synchronized boolean canRedo() {
         return currentIndex < history.size();
+    }
+    
+    /**
+     * Tells whether the given number of actions can be redone in one go.
+     *
+     * @param steps Number of actions to redo.
+     * @return True if steps is positive and that many actions can be redone.
+     */
+    public synchronized boolean canRedo(int steps) {
+        return steps > 0 && steps <= history.size() - currentIndex;
     }
     
     /**
@@ -162,6 +224,22 @@
     }
     
     /**
+     * Describes all actions that can be undone, in the order in which
+     * they would be undone (most recent first). The list is a copy;
+     * later changes to the history do not show in it.
+     *
+     * @return Undo description strings; empty if undo is not possible.
+     */
+    @Nonnull
+    public synchronized List<String> getUndoTexts() {
+        final List<String> texts = Utils.<String>newList();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            texts.add(history.get(i).getDescription());
+        }
+        return texts;
+    }
+    
+    /**
      * If redo is possible, tells what redo will re-do; otherwise it
      * has no meaning (no use to ask).
      *
@@ -177,6 +255,22 @@
     }
     
     /**
+     * Describes all actions that can be redone, in the order in which
+     * they would be redone (last undone first). The list is a copy;
+     * later changes to the history do not show in it.
+     *
+     * @return Redo description strings; empty if redo is not possible.
+     */
+    @Nonnull
+    public synchronized List<String> getRedoTexts() {
+        final List<String> texts = Utils.<String>newList();
+        for (int i = currentIndex; i < history.size(); i++) {
+            texts.add(history.get(i).getDescription());
+        }
+        return texts;
+    }
+    
+    /**
      * beforeFirst is not cleared here, so getLatestTransaction can still return it after a reset.
      */
     public synchronized void reset() {
